Users can mark jokes as favorites, but both random picks, the joke of the day and the per-call pick, always draw from the whole table. There is no way to get a daily joke or a random joke from only the user's favorites, and no way to ask how many favorites there are without loading the full favorites list. Add both favorite-only picks, keeping the same daily and per-call behaviour as the existing ones, plus a favorite count. When there are no favorites, return an empty joke rather than throwing. Existing picks must behave exactly as they do now.

The repository already has two random pickers. `randomJoke` seeds a `Random` from the current date, so the pick stays the same all day. `randomJokeByTime` seeds from `System.currentTimeMillis()`, so each call can differ. Both compute `rand.nextInt(jokeCount) + 1` and pass the result as an id to `findJokeById`. Favorites are written through `updateFavorite` and listed through `jokeDatabase.getFavorites()`. No picker is limited to favorites, and nothing counts favorites without building the whole list.

The id-based approach cannot be reused for favorites. Favorite ids are sparse: a user might have favorited ids 3, 17 and 42 out of hundreds. Drawing `nextInt(3) + 1` and looking it up by id would return jokes 1 to 3, which need not be favorites. So the new picks choose by position among the favorite rows instead. I count the rows with the favorite flag set, draw an index in `[0, count)`, and fetch the row at that offset with a stable `order by id`. With favorites 3, 17 and 42 the count is 3. A draw of 1 gives `limit 1 offset 1`, which is id 17. That holds however the ids are spread.

To count, I use `select count(*) from jokes where is_favorite != 0`, with the same open, rawQuery, moveToFirst, close pattern that `countJokes` uses. I test `!= 0` rather than `= 1` because the flag is read with `getInt` and written from `joke.getFavorite()`. Any non-zero value probably means favorite, and a NULL flag drops out of the `!=` comparison, so it is not counted. The picking query uses the same predicate. If the two predicates differed, an offset below the count could point past the last row.

The favorite count must not be cached the way `jokeCount` is. The joke total only changes when the asset database is replaced. The favorite count changes on every `updateFavorite` call, and a static cache would go stale after the first toggle. Each call to the new count therefore opens the database and counts again. Favorite lists are small, so the query is cheap.

The empty case needs care. Today `randomJoke` throws when the table is empty, because `nextInt(0)` rejects its argument, and the comment there says so. Having no favorites is a normal state, not a broken database. Both favorite picks check for a zero count and return a fresh `Joke` with its defaults. That matches what `findJokeById` already returns when no row matches, so callers see one consistent "nothing found" shape and need no new exception handling.

The offset lookup could also miss. A favorite might be removed between the count and the fetch, since each runs in its own open and close of the database. The offset could then be one past the end. The lookup calls `moveToFirst` and only reads the row if that succeeds, so the result falls back to the default `Joke` rather than reading from an empty cursor.

The daily favorite should change on the same day boundary as the daily joke. Rather than copy the Calendar-and-string seed code, I move it into a small private helper that returns the seed, and `randomJoke` calls it. The value must not change. For 5 March 2024, `YEAR` is 2024, the zero-based `MONTH` is 2 and `DAY_OF_MONTH` is 5. The concatenation is "202425", which parses to 202425. The helper still builds the same string and returns `Long.valueOf(timeStr)`, unboxed to a long, so today's seed is identical and the daily joke for every date stays the same. The comment about zero-based month and concatenated digits moves with the code, and the remaining comment in `randomJoke` still says the pick is fixed for the day.

A daily favorite is only stable while the favorites stay the same. With a fixed seed, `nextInt(n)` depends on `n`, and the row at each offset depends on which jokes are favorites. Adding or removing a favorite can therefore change the day's pick. That is expected, and I state it in the Javadoc rather than hiding it. The per-call variant is seeded from the clock exactly as `randomJokeByTime` is.

Reading a row into a `Joke` by column position currently sits inline in `findJokeById`: 0 id, 1 title, 2 content, 3 favorite. The offset lookup also uses `select *` and needs the same four reads. Duplicating them would let the two copies drift if the column order ever changes, so I extract a private helper that fills a `Joke` from the cursor's current row. `findJokeById` keeps its loop and calls the helper on each row, so "last one wins" with several rows and "defaults when none match" both still hold. I update the comment above that loop to say the reading happens in the helper.

I considered filtering the result of `getFavorites()` in memory and picking from that list. That would load every favorite row just to return one, and it would depend on whatever ordering `JokeDatabase` happens to use. The counting query plus an offset with an explicit `order by id` makes the pick deterministic for a given seed and favorite set, and it uses the same SQL style the rest of this class uses.

Existing names and return values stay the same. `randomJoke`, `randomJokeByTime`, `findJokeById`, `countJokes` and `getFavoriteJokes` keep their signatures and behaviour. The callers that read the daily joke on the main screen, look up by id on the detail screen and count for paging get what they get today. The new methods are public static, like the rest of the class. They rely on the static `jokeDatabase` that the constructor sets, as every other method here does. I also extend the header comment to mention the position-based favorite picks and the uncached favorite count.

The new offset lookup concatenates an integer into the SQL. That integer is always produced by `nextInt`, never by user input, in the same way `findJokeById` already inlines an id.

Tests should pin down several things. With no favorites, both favorite picks return a `Joke` whose title is null, and the favorite count is 0. After marking one joke as a favorite through `updateFavorite`, the count is 1 and both picks return that joke's id. A second call to the daily favorite pick on the same day returns the same id. `randomJoke` still returns the same id before and after the seed is moved into the helper. Toggling the favorite back to 0 drops the count to 0 again, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * activity and creates that database in static fields, so it must run before any static method, as
  * WelcomeThread does. Page, search and favorite lists are delegated to JokeDatabase; lookups by
  * id, counting, random picks and favorite writes run SQL here, each opening the database and
- * closing it again. The joke count is cached in a static field.
+ * closing it again. The joke count is cached in a static field. Random favorite picks choose by
+ * position among the favorite rows, so they do not rely on favorite ids being contiguous; the
+ * favorite count is not cached because every favorite write can change it.
  */
 package com.ixtenia.icejokes.data;
 
@@ -113,11 +115,7 @@
         }
 
         // Seeded with the current date, so the same joke is picked for the whole day
-        Calendar calendar = Calendar.getInstance();
-        // Year, zero-based month and day are concatenated as decimal digits and parsed as the
-        // seed.
-        String timeStr = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
-        Random rand = new Random(Long.valueOf(timeStr));
+        Random rand = new Random(dailySeed());
 
         // Ids run from 1 to count; throws when the table is empty because the count stays 0.
         int jokeId = rand.nextInt(jokeCount) + 1;
@@ -138,13 +136,10 @@
             cursor.moveToFirst();
         }
         cursor.moveToFirst();
-        // Columns are read by position: 0 id, 1 title, 2 content, 3 favorite flag. With no
-        // matching row the returned Joke keeps its defaults; with several, the last one wins.
+        // Columns are read by position in readJoke. With no matching row the returned Joke keeps
+        // its defaults; with several, the last one wins.
         while (!cursor.isAfterLast()) {
-            item.setJokeId(cursor.getInt(0));
-            item.setTitle(cursor.getString(1));
-            item.setContent(cursor.getString(2));
-            item.setFavorite(cursor.getInt(3));
+            readJoke(cursor, item);
       
             cursor.moveToNext();
         }
@@ -153,6 +148,17 @@
         db.close();
       
         return item;
+    }
+
+    /**
+     * Fills item from the cursor's current row, reading columns by position: 0 id, 1 title,
+     * 2 content, 3 favorite flag.
+     */
+    private static void readJoke(Cursor cursor, Joke item) {
+        item.setJokeId(cursor.getInt(0));
+        item.setTitle(cursor.getString(1));
+        item.setContent(cursor.getString(2));
+        item.setFavorite(cursor.getInt(3));
     }
 
     public static Joke randomJokeByTime() {
@@ -190,6 +196,27 @@
         return jokeCount;
     }
 
+    /**
+     * Counts the rows whose favorite flag is set. Not cached, since every updateFavorite call can
+     * change it.
+     */
+    public static int countFavoriteJokes() {
+        int count = 0;
+        JokeDatabase sqliteHelper = jokeDatabase;
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+
+        String sql = "select count(*) from jokes where is_favorite != 0";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
     public static ArrayList getFavoriteJokes() {
         ArrayList jokes = new ArrayList();
 
@@ -197,4 +224,67 @@
 
         return jokes;
     }
+
+    /**
+     * Picks a favorite seeded with the current date, like randomJoke. The pick stays the same for
+     * the day as long as the set of favorites does not change. With no favorites the returned
+     * Joke keeps its defaults.
+     */
+    public static Joke randomFavoriteJoke() {
+        int favoriteCount = countFavoriteJokes();
+        if (favoriteCount == 0) {
+            return new Joke();
+        }
+
+        Random rand = new Random(dailySeed());
+
+        return findFavoriteJokeAt(rand.nextInt(favoriteCount));
+    }
+
+    /**
+     * Picks a favorite seeded with the current milliseconds, like randomJokeByTime. With no
+     * favorites the returned Joke keeps its defaults.
+     */
+    public static Joke randomFavoriteJokeByTime() {
+        int favoriteCount = countFavoriteJokes();
+        if (favoriteCount == 0) {
+            return new Joke();
+        }
+
+        long milliseconds = System.currentTimeMillis();
+        Random rand = new Random(milliseconds);
+
+        return findFavoriteJokeAt(rand.nextInt(favoriteCount));
+    }
+
+    /**
+     * Returns the favorite at the given zero-based position in id order. When the position is past
+     * the last favorite, the returned Joke keeps its defaults.
+     */
+    private static Joke findFavoriteJokeAt(int position) {
+        JokeDatabase sqliteHelper = jokeDatabase;
+        Joke item = new Joke();
+
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+
+        String sql = "select * from jokes where is_favorite != 0 order by id limit 1 offset " + position;
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            readJoke(cursor, item);
+        }
+
+        cursor.close();
+        db.close();
+
+        return item;
+    }
+
+    private static long dailySeed() {
+        Calendar calendar = Calendar.getInstance();
+        // Year, zero-based month and day are concatenated as decimal digits and parsed as the
+        // seed.
+        String timeStr = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
+        return Long.valueOf(timeStr);
+    }
 }
